The insert adapter chooses its table from a bare integer, and nothing ties that integer to the entity type bind expects. If a DAO hands it the wrong entity, the only signal is a ClassCastException from a cast deep inside bind. That message does not say which table the adapter was built for. The kind codes are also just magic numbers at every construction site.

The wanted outcome: a mismatched entity is rejected with an IllegalArgumentException before anything is bound. Its message names the target table, the expected type and the type actually passed. The kinds get readable names, and a caller can ask an adapter which table and entity type it serves. Existing kind values must keep their current meaning.

Today the adapter carries a single int, tableKind. Two separate switches read it. createQuery picks one of five INSERT OR REPLACE statements, and bind casts the incoming Object to the matching entity class before binding its fields by position. The codes are 0 for learn_table, 1 for ng_word, 2 for user_word and 3 for user_template. Any other value falls to the keyboard_layouts branch in both switches. Both switches spell these numbers out as literals, and the construction sites pass literals too: 0, 1, 2, 3 and 4.

The weakness is the link between the kind and the entity. It lives only in the order of the cases, and the header comment states it openly: passing the wrong entity fails at the cast in bind. Take an adapter built with kind 1 that is handed a UserWord. bind enters case 1 and runs (RenneRex) obj, which throws a ClassCastException saying UserWord cannot be cast to RenneRex. That message is accurate, but it never mentions ng_word or the kind. So whoever reads it has to work backwards from the cast to the table. The numbers themselves make this harder, because case 2 in createQuery and case 2 in bind say nothing about user_word on their face.

I want three things that belong together. First, names for the kinds, so the switches read as tables rather than digits. Second, a way to ask an adapter which table it writes to and which entity type it binds. Third, a check at the top of bind that uses that answer to reject a wrong entity with a message naming all three pieces.

For the names, I add public static final int constants: KIND_LEARN as 0, KIND_NG_WORD as 1, KIND_USER_WORD as 2, KIND_USER_TEMPLATE as 3 and KIND_KEYBOARD_LAYOUT as 4. Keeping them as int constants rather than an enum is deliberate. The constructor signature, the public tableKind field and every existing call with a literal keep compiling and keep their meaning. A caller passing 4, or any other value outside 0 to 3, still lands in the keyboard_layouts branch, because that branch stays the default rather than a case for KIND_KEYBOARD_LAYOUT. The constant for 4 only gives the value the callers already use a name. I then switch the case labels in createQuery and bind to the constants. The values are compile-time constants, so the switches behave exactly as before.

Next come tableName() and entityType(). Each is a switch over the same kinds with the same default, returning "learn_table", "ng_word", "user_word", "user_template" or "keyboard_layouts", and LearnEntity.class, RenneRex.class, UserWord.class, UserTemplate.class or CustomKeyboardLayout.class. I considered deriving the table name by parsing the createQuery string. That would make the statement text the source of truth for something it was never meant to expose. A plain parallel switch is clearer, and it sits right next to the other two switches, so all three are easy to keep aligned. I keep the query strings untouched, because Room runs them as they are and they match the stored schema.

The check itself is a private checkEntity called as the first line of bind. It asks entityType().isInstance(obj), and if that is false it throws an IllegalArgumentException. The message reads "Cannot insert <actual class> into `<table>`: expected <expected class>", using the fully qualified class names from getName(). I chose isInstance rather than comparing classes for equality because the cast it replaces as the failure point also accepts subclasses. An entity subtype that binds fine today must still bind fine. With isInstance, the set of accepted objects is exactly what the casts already accept, and only the rejection path changes.

Null needs its own decision. isInstance(null) is false, so a naive check would turn a null entity into the new IllegalArgumentException. Today a null passes the cast in every branch and then fails with a NullPointerException at the first getter call. Bringing null into this check is not part of the change, so checkEntity returns early for null and the old behaviour stays exactly as it is.

Here is the kind 1 example again under the new lines. checkEntity sees that RenneRex.class does not accept the UserWord and throws IllegalArgumentException. The message names UserWord as the actual type, `ng_word` as the table and RenneRex as the expected type, all fully qualified. As before, nothing has been bound to the statement when the exception leaves bind, because the old cast also came before any bind call. A second example: an adapter built with kind 4 and handed a CustomKeyboardLayout, as the layout save path does when it calls bind directly. entityType() returns CustomKeyboardLayout.class, the check passes, and the default branch binds the same six parameters as today. An adapter built with kind 9 reports keyboard_layouts and CustomKeyboardLayout, which matches what its createQuery and bind already do.

A caller can notice one thing. The exception thrown for a wrong entity changes from ClassCastException to IllegalArgumentException. Code that catches ClassCastException around an insert would stop catching it. I think that is unlikely for a programming error like this, but it should be stated and checked against the DAOs. The new constants and the two accessor methods are purely additive. No existing name changes, and tableKind stays public and final.

The header comment currently says a wrong entity fails at the cast in bind. That becomes false, so I rewrite that sentence to describe the IllegalArgumentException and its message, and add a line about the named kinds. The createQuery comment about kinds outside 0 to 3 falling through, and the bind default comment about any other kind expecting a CustomKeyboardLayout, both stay true as written.

A test should pin down several things. For each of kinds 0 to 4, plus one value outside the range such as 9, tableName() should equal the table in createQuery() and entityType() should be the class that bind accepts. For each kind, binding an entity of another kind's type should throw IllegalArgumentException, and the message should contain the backticked table name and both class names. The statement mock should see no bind call in that case. Binding the correct type should produce the same bindLong, bindString and bindNull calls at the same positions as now. Binding null should still fail with a NullPointerException rather than the new exception.

@@ -1,9 +1,11 @@
 /*
  * Room insertion adapter whose tableKind picks the target table: 0 learn_table, 1 ng_word, 2
  * user_word, 3 user_template, and any other value keyboard_layouts. createQuery and bind switch on
- * the same code, so the statement text and the entity type bound to it must agree. Passing the
- * wrong entity for the kind fails at the cast in bind. Every statement uses INSERT OR REPLACE, so
- * a row whose key clashes is replaced.
+ * the same code, so the statement text and the entity type bound to it must agree. The codes have
+ * named constants, and tableName and entityType report the table and entity type for the kind.
+ * Passing an entity of the wrong type is rejected at the start of bind with an
+ * IllegalArgumentException naming the table and both types, before anything is bound. Every
+ * statement uses INSERT OR REPLACE, so a row whose key clashes is replaced.
  */
 package app.database.dao;
 
@@ -21,26 +23,78 @@
     // Selects which table's insert statement this adapter builds and binds.
     public final int tableKind;
 
+    // Named codes for tableKind. Any value other than the first four selects keyboard_layouts.
+    public static final int KIND_LEARN = 0;
+    public static final int KIND_NG_WORD = 1;
+    public static final int KIND_USER_WORD = 2;
+    public static final int KIND_USER_TEMPLATE = 3;
+    public static final int KIND_KEYBOARD_LAYOUT = 4;
+
     public LearnInsertAdapter(AppDatabase database, int tableKind) {
         super(database);
         this.tableKind = tableKind;
+    }
+
+    // Name of the table that createQuery inserts into for this kind.
+    public final String tableName() {
+        switch (tableKind) {
+            case KIND_LEARN:
+                return "learn_table";
+            case KIND_NG_WORD:
+                return "ng_word";
+            case KIND_USER_WORD:
+                return "user_word";
+            case KIND_USER_TEMPLATE:
+                return "user_template";
+            default:
+                return "keyboard_layouts";
+        }
+    }
+
+    // Entity type that bind expects for this kind.
+    public final Class<?> entityType() {
+        switch (tableKind) {
+            case KIND_LEARN:
+                return LearnEntity.class;
+            case KIND_NG_WORD:
+                return RenneRex.class;
+            case KIND_USER_WORD:
+                return UserWord.class;
+            case KIND_USER_TEMPLATE:
+                return UserTemplate.class;
+            default:
+                return CustomKeyboardLayout.class;
+        }
+    }
+
+    // Rejects an entity of the wrong type before any parameter is bound. Subclasses pass, as they
+    // would pass the cast. A null entity is left to fail in bind as before.
+    private void checkEntity(Object obj) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = entityType();
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Cannot insert " + obj.getClass().getName()
+                    + " into `" + tableName() + "`: expected " + expected.getName());
+        }
     }
 
     @Override
     public final String createQuery() {
         // Kinds outside 0 to 3 fall through to the keyboard_layouts insert below.
         switch (tableKind) {
-            case 0:
+            case KIND_LEARN:
                 // There is no nullif here; a learn entity with no id binds NULL to the id column
                 // directly.
                 return "INSERT OR REPLACE INTO `learn_table` (`input`,`out`,`score`,`leftId`,`rightId`,`id`) VALUES (?,?,?,?,?,?)";
-            case 1:
+            case KIND_NG_WORD:
                 // nullif(?, 0) turns an id of 0 into NULL. For example, an entity with id 0 is
                 // inserted with a NULL id, while id 7 is kept and can replace an existing row 7.
                 return "INSERT OR REPLACE INTO `ng_word` (`id`,`yomi`,`tango`) VALUES (nullif(?, 0),?,?)";
-            case 2:
+            case KIND_USER_WORD:
                 return "INSERT OR REPLACE INTO `user_word` (`id`,`word`,`reading`,`posIndex`,`posScore`) VALUES (nullif(?, 0),?,?,?,?)";
-            case 3:
+            case KIND_USER_TEMPLATE:
                 return "INSERT OR REPLACE INTO `user_template` (`id`,`word`,`reading`,`posIndex`,`posScore`) VALUES (nullif(?, 0),?,?,?,?)";
             default:
                 break;
@@ -51,8 +105,9 @@
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         // Parameter positions follow the column order of createQuery for the same kind.
+        checkEntity(obj);
         switch (tableKind) {
-            case 0:
+            case KIND_LEARN:
                 LearnEntity learnEntity = (LearnEntity) obj;
                 supportSQLiteStatement.bindString(1, learnEntity.getInput());
                 supportSQLiteStatement.bindString(2, learnEntity.getOut());
@@ -76,14 +131,14 @@
                     supportSQLiteStatement.bindLong(6, learnEntity.getId().intValue());
                     return;
                 }
-            case 1:
+            case KIND_NG_WORD:
                 RenneRex renneRex = (RenneRex) obj;
                 // The id is bound as it is; an id of 0 becomes NULL through nullif in the query.
                 supportSQLiteStatement.bindLong(1, renneRex.getId());
                 supportSQLiteStatement.bindString(2, renneRex.getYomi());
                 supportSQLiteStatement.bindString(3, renneRex.getTango());
                 return;
-            case 2:
+            case KIND_USER_WORD:
                 UserWord userWord = (UserWord) obj;
                 supportSQLiteStatement.bindLong(1, userWord.getId());
                 supportSQLiteStatement.bindString(2, userWord.getWord());
@@ -91,7 +146,7 @@
                 supportSQLiteStatement.bindLong(4, userWord.getPosIndex());
                 supportSQLiteStatement.bindLong(5, userWord.getPosScore());
                 return;
-            case 3:
+            case KIND_USER_TEMPLATE:
                 UserTemplate userTemplate = (UserTemplate) obj;
                 supportSQLiteStatement.bindLong(1, userTemplate.getId());
                 supportSQLiteStatement.bindString(2, userTemplate.getWord());
